When a fling ends and the view snaps to the next page, the page it lands on is never committed. The snap is an ordinary scroll and should commit like any other, but by the time it finishes the animator considers itself idle and does nothing. The reader then shows one page while the rest of the view still holds the previous one.

An animation that begins or is cancelled while another one is finishing or drawing a frame should be respected: it keeps its own state, commits when it ends, and is not driven twice per frame.

The animator keeps one piece of state about what it is doing, mode, which is -1 when idle, 0 for a scroll and 1 for a fling. finishAnimation switches on it to decide what the end of an animation means, and then sets it to -1 unconditionally. That is correct only if nothing called from the switch starts a new animation, and the fling branch exists to do exactly that: a finished fling snaps to the next page when snapping is allowed.

The view starts its page scrolls through startScroll with the distance from the current position to the target, and the snap most likely takes that route too. So the order of events is the problem. The nested start records mode 0 and posts the frame callback, control returns to finishAnimation, and the trailing assignment overwrites the 0 with -1. The snap still moves the view, because the frames depend on the scroller and not on the mode, which makes the fault easy to miss.

Take a fling that stops at 1340 with the next page at 1600. Today mode is 1 on entry, the snap starts a scroll of 260 and sets mode to 0, and the last line makes it -1. Frames run until the position is 1600, finishAnimation is entered with -1, no case matches, and commitPage is not called. With the change, if animationId is 4 on entry, the nested start raises it to 5, the comparison with finishedId fails, and mode stays 0. When the scroll reaches 1600, the switch takes case 0 and the page is committed.

The frame callback has a related gap. It calls applyScroll and then looks at the scroller, assuming it is still driving the same animation. If applying a position leads the view to start another one, that start has already posted the callback, and the present code sees an unfinished scroller and posts it again. Two callbacks are then queued and each reposts itself, so every frame is applied twice until the scroller finishes. Whether applyScroll can lead there today has to be checked in the view, but the animator should not rely on it being impossible.

Both cases ask the same question: is the animation I was working on still the current one? A counter answers it directly. I increase it in cancel, because both start methods go through cancel first, so one increment covers cancelling and replacing alike. The callback and finishAnimation each remember the value they began with and step back when it has moved on.

The simpler option is to copy mode into a local and reset the field before the switch. That would fix the lost commit, but isFling would then answer false while the view is still handling the end of the fling. The view does consult isFling before deciding whether to snap, so I prefer to leave that answer alone until a new start or the end of the method changes it. Comparing mode before and after the switch is no better: a scroll that started another scroll from its commit would show 0 both times and be mistaken for idle.

A cancel without a new start also has to work. If applyScroll cancels, cancel forces the scroller to finish and sets mode to -1; the present callback then enters finishAnimation, which does nothing for that mode. With the counter going from 7 to 8, the callback returns right after applyScroll, so the result is the same, and the comment that a cancelled animation never reaches finishAnimation holds in this case as well. If the cancel comes from inside the finish step, mode is already -1 and skipping the reset loses nothing. When nobody interferes, the ids match and mode becomes -1 exactly as it does now.

One consequence deserves a check. Since a scroll started during a finish now keeps mode 0, a commitPage that itself always started a scroll would commit again and again. It probably only records the page, but I would confirm that before relying on it. The counter can wrap after a huge number of animations, which is harmless because only equality between neighbouring values matters.

A test should drive a fling to its end with snapping allowed, let the snap finish, and expect exactly one commitPage, coming after the snap and not before it. A second should start a scroll from within applyScroll and expect a single pending callback afterwards. A third should cancel from within applyScroll and expect neither a commit nor a snap. A plain scroll and a fling without snapping should each still commit once and leave isFling false.

@@ -3,7 +3,9 @@
  * startFling cancel any running animation, record the mode and post a frame callback. Each frame
  * advances the scroller and applies its current Y, until the scroller finishes. A finished scroll
  * commits the page. A finished fling snaps to the next page when snapping is allowed and commits
- * otherwise. The mode is -1 while idle, 0 for a scroll and 1 for a fling.
+ * otherwise. The mode is -1 while idle, 0 for a scroll and 1 for a fling. The view may start or
+ * cancel an animation from inside a frame or a finish. The animation that was running then leaves
+ * the mode and the posted callback to that newer call.
  */
 package com.ralsavia.reader.view.folio;
 
@@ -15,14 +17,24 @@
     private OverScroller scroller;
     private int mode = -1;
     /**
-     * Re-posts itself with view.post until the scroller is done; computeScrollOffset must run
-     * before getCurrY so each frame reads the updated position.
+     * Changes with every start and every cancel. Code that calls into the view compares it before
+     * and after the call to learn whether its animation is still the current one.
+     */
+    private int animationId = 0;
+    /**
+     * Re-posts itself with view.post until the scroller is done or the view cancels or replaces
+     * the animation during a frame; computeScrollOffset must run before getCurrY so each frame
+     * reads the updated position.
      */
     private Runnable frameCallback = new Runnable() {
         @Override
         public void run() {
+            int runningId = animationId;
             scroller.computeScrollOffset();
             view.applyScroll(scroller.getCurrY());
+            // applyScroll may have cancelled this animation or started another one. A new one has
+            // already posted this callback, so posting it again would run every frame twice.
+            if (animationId != runningId) return;
             if (scroller.isFinished()) {
                 view.removeCallbacks(this);
                 finishAnimation();
@@ -53,15 +65,24 @@
 
     /**
      * Removing the callback means finishAnimation never runs for a cancelled animation, so a
-     * cancel neither commits nor snaps.
+     * cancel neither commits nor snaps. A callback that is already running cannot be removed, so
+     * the id changes too and tells it to stop. Both start methods cancel first, which gives every
+     * animation an id of its own.
      */
     public void cancel() {
+        animationId++;
         view.removeCallbacks(frameCallback);
         if (scroller != null) scroller.forceFinished(true);
         mode = -1;
     }
 
+    /**
+     * The calls into the view may start another animation, which records its own mode before they
+     * return. The mode is reset only when that did not happen, so the snap after a fling still
+     * counts as a scroll and commits its page when it ends.
+     */
     private void finishAnimation() {
+        int finishedId = animationId;
         switch (mode) {
             case 0: view.commitPage();
                 break;
@@ -74,7 +95,10 @@
                 } else view.commitPage();
                 break;
         }
-        mode = -1;
+        // After a newer start or cancel the mode is no longer this animation's to clear.
+        if (animationId == finishedId) {
+            mode = -1;
+        }
     }
 
     public boolean isFling() {
